After the chooser opens the dialer or the SMS composer, the chooser screen stays open. The user has to come back to it and tap close every time, even when they only wanted one action. Some users, and the service that launches this screen, would rather have it disappear once an action has been handed off.

Please make this configurable. It should be possible as a user setting, and per launch by whoever starts the screen. The per-launch choice should win over the setting. With neither given, it should keep today's behaviour of staying open.

Right now both action buttons build their intent, mark it with FLAG_ACTIVITY_NEW_TASK and call startActivity. The listener then simply returns. Only the close button calls finish(). The header comment states this plainly: the action buttons do not finish the activity, so it stays open after the other app returns. This is intentional, because someone may want to dial and then also send an SMS. For anyone who picks one action and is done, though, the chooser becomes a leftover screen they must dismiss by hand.

I want the choice to come from two sources. The first is a stored preference, "prfFinishAfterAction", read from the same default SharedPreferences the SMS button already uses for "prfSMSMessage". That makes it a user setting. The second is an intent extra, "FinishAfterAction", which a caller can put on the launch intent. The service that starts this activity builds its own Intent for it, so it could decide per launch without touching the user's stored setting. When the extra is present it decides. When it is absent, the preference decides. The preference defaults to false, so existing installs and the current test launch, which passes neither, behave exactly as today.

Intent.getBooleanExtra takes a default value that is used when the extra is missing. I can pass the preference lookup as that default and get the precedence in one expression, with no hasExtra check. A consequence is that an explicit extra of false keeps the screen open even when the preference says true. That is the intended "launch wins" rule.

Rather than repeat this in both listeners, I will add one private helper to the activity. It calls startActivity and then finishes if the option is on, and both buttons call it in place of startActivity. The anonymous OnClickListener classes can call the outer activity's private method directly, and the intent variable inside each onClick is what gets passed.

I read the option at click time instead of caching it in onCreate. That needs no new field, and a preference changed while the dialog is up still takes effect. The cost is one preference lookup per tap, which is negligible.

The helper calls finish() only after startActivity returns. If no app can handle ACTION_DIAL or ACTION_SENDTO, startActivity throws before finish is reached, exactly as it throws today. I am not changing that here. The close button stays as it is, since it already finishes unconditionally. The prompt text, the locale check, the SMS body lookup and its default string are untouched. The header comment's last sentence becomes false once this exists, so I will rewrite it to describe the new behaviour and keep the default stated.

Here is an example with CallPhoneNumber "0312345678" and the redial button tapped. Today the dialer opens with tel:0312345678 and the chooser stays in the back stack. Afterwards, with nothing set, the result is the same. With prfFinishAfterAction set to true and no extra, the dialer opens and the chooser finishes. With that preference true but the launch intent carrying FinishAfterAction false, the chooser stays open. The SMS button behaves the same way: it still opens sms:0312345678 with the stored or default body, and whether the chooser closes follows the same rule.

A test should launch the activity the way the existing test does, with only CallPhoneNumber, click each action button, and assert the activity is not finishing. That pins down the default. A second launch with FinishAfterAction true should show the activity finishing after a click on either button. A third case should store prfFinishAfterAction true, launch with the extra explicitly false, and expect the activity to stay open, which pins down the precedence.

@@ -1,8 +1,11 @@
 /*
  * Shows an action chooser for the phone number passed in the "CallPhoneNumber" extra. It holds a
  * localized prompt naming the number, a button that opens the dialer with it, one that opens an
- * SMS composer addressed to it with a stored or default body, and a close button. The two action
- * buttons do not finish the activity, so it stays open after the other app returns.
+ * SMS composer addressed to it with a stored or default body, and a close button. By default the
+ * two action buttons do not finish the activity, so it stays open after the other app returns.
+ * A boolean "FinishAfterAction" extra on the launch intent makes them finish it right after the
+ * other app is started; without that extra the "prfFinishAfterAction" preference (default false)
+ * decides instead.
  */
 package com.valnebex.anpan.longtalkstopersuperlite;
 
@@ -54,7 +57,7 @@
             	Uri uri = Uri.parse("tel:"+CallPhoneNumber);
             	Intent intent = new Intent(Intent.ACTION_DIAL, uri);
     			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	startActivity(intent);
+            	startAction(intent);
             }
         });
 
@@ -76,7 +79,7 @@
             	// "sms_body" is the extra that common messaging apps read for prefilled message
             	// text.
             	intent.putExtra("sms_body", prfSMSMessage);
-            	startActivity(intent);
+            	startAction(intent);
             }
         });
         
@@ -91,4 +94,18 @@
 
 
 	}
+
+	// 外部アプリを起動し、設定に応じてこの画面を閉じる
+	// The "FinishAfterAction" extra decides when it is present; otherwise the
+	// "prfFinishAfterAction" preference does, and without either the screen stays open.
+	// It is read on every tap so a changed preference applies without reopening the screen.
+	private void startAction(Intent actionIntent) {
+		startActivity(actionIntent);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		boolean finishAfterAction = getIntent().getBooleanExtra("FinishAfterAction",
+				sp.getBoolean("prfFinishAfterAction", false));
+		if (finishAfterAction) {
+			finish();
+		}
+	}
 }
